The navigation overlay lets callers replace the car picture and change its size, but the start, destination and way point markers are fixed. They always come from three bundled assets at 28 by 38 density-independent pixels, so an app cannot match its own visual style or make the markers larger or smaller. Callers should be able to supply their own picture for each of the three markers, go back to the bundled picture, and choose the marker size. Changes should show on the map right away. A missing bundled asset should not crash drawing.

Today drawWayPoint fetches the screen positions from getWayPoint and walks the list. Inside the loop it computes newWidth and newHeight from the literals 28 and 38 times m_Density. Then, for each of mStartPointBmp, mEndPointBmp and mWayPointBmp that is still null, it loads an asset, scales it with AreaAveragingScale and recycles the unscaled original. Nothing outside this method ever writes those three fields. Once they are filled they stay filled for the life of the object, and the only pictures they can hold are the bundled ones at the fixed size. The car marker already has setCarPicture and setCarSize, so the gap is plain when you compare the two.

The wanted result mirrors the car API. There is one public setter per marker, plus one setter for the marker size, and the names follow the car ones: setStartPointPicture, setEndPointPicture, setWayPointPicture and setPointPictureSize. Callers need these names, so naming them is unavoidable. Passing null to a picture setter restores the bundled asset. That matches how a null mCarBmp falls back to "res/car.png" in drawCar.

For storage I keep two layers per marker. The caller's unscaled picture goes in new fields mStartPointSrc, mEndPointSrc and mWayPointSrc. The existing three fields keep their present meaning as the scaled copies that are drawn. I could store the caller's bitmap straight into mStartPointBmp and skip scaling, and drawBitmap would still stretch it into the density-based Rect. Scaling on first draw keeps one code path for both sources.

The sizes move into mPointBmpWidth and mPointBmpHeight, floats defaulting to 28 and 38 like mCarBmpWidth. The default output is therefore unchanged. At density 2 an untouched object still draws 56 by 76 icons, and at density 1.5 still 42 by 57. I move the computation of newWidth and newHeight to the top of drawWayPoint, because it does not depend on the point. The Rect later in the loop still reads those two locals, which stay in scope.

The loading moves out of the loop too. The old code checked the three caches on every iteration and only ever did work on the first one. I load the three caches before the loop, and only when points.size() is above zero. That keeps the present behaviour that nothing is loaded when there are no points. The repeated load, scale and recycle blocks become calls to one private helper, createPointBmp. It takes the caller picture, the asset name and the target size.

The helper needs to be careful about recycling. The old code recycles the unscaled bitmap because it created that bitmap from the asset and owns it. A picture handed in by the caller is not ours. Recycling it would break any other place the app draws it. So the helper recycles only when the bitmap came from getAssetBmp. If the caller's picture has already been recycled by the app, the helper falls back to the asset rather than scaling a dead bitmap.

getAssetBmp returns null when the asset cannot be opened or decoded. The old blocks pass that null to AreaAveragingScale and then call bmp.recycle() on it. That second call is certainly a NullPointerException inside onDraw. With the helper, a null source simply yields a null cached bitmap. The existing bmp != null check around the drawing then skips that marker for this frame. A side effect is that a missing asset is retried on every draw, because the cache stays null. The cost is one failed asset open per frame in a broken installation, which I accept over caching a failure sentinel.

Each picture setter stores the source and clears the matching scaled cache, so the next draw rescales. The size setter clears all three caches, since every scaled copy depends on the size. I do not recycle the old scaled copies in the setters. A draw may be holding a reference at that moment, and recycle is not worth the risk here. Dropping the reference lets the collector reclaim them.

To make changes visible immediately, the setters call a small private refreshPointPicture. It calls Navigation3Native.jni_RefreshMap(mHandle) only when mHandle is not 0, the same guarded call that setStartPoint and setDestinationPoint make after changing the points. Without a handle there is nothing to redraw, and the new pictures take effect on the next draw anyway.

setPointPictureSize ignores a width or height that is zero or negative. Such a value would produce a zero or negative target for getScaledBitmap and a degenerate Rect. Silently keeping the old size matches how addWayPoint quietly ignores a call it cannot honour. setCarSize has no such check, but I leave it alone because it is outside this task.

Two comments need updating. The Rect comment gives the worked example "At density 1.5 (42 by 57 pixels)". That is now true only for the default size, so I qualify it as the default 28 by 38 size. The class header says the class draws the route point icons. I add that these icons and their size can be replaced, like the car picture.

Here is a worked example with density 2 and a point at x=100, y=200. Today the icon is 56 by 76 pixels and the Rect spans 72 to 128 horizontally and 124 to 200 vertically. After setPointPictureSize(20, 30), newWidth is 40 and newHeight is 60, so the Rect spans 80 to 120 and 140 to 200. The bottom-centre anchor is unchanged.

A second example has three points with a start point set and a caller picture given only for the destination. Index 0 gets mStartPointBmp, scaled from the bundled start asset, and index 2 gets the caller's picture scaled to 56 by 76. The selection order of start first, then last, then way is untouched. A single point with a start set still shows the start icon. Calling setEndPointPicture(null) afterwards puts the bundled end icon back on the next draw.

Nothing callers use today changes. No existing public method changes signature, and the defaults reproduce the old output. A test should check several things. Without any setter call the icons come out at 28 by 38 times density. After setPointPictureSize the cached copies are rebuilt at the new size. A caller's bitmap is never recycled, and a non-positive size leaves the old size in place. A missing asset should make drawWayPoint skip the marker rather than throw.

@@ -6,7 +6,8 @@
  * thread. Device GPS fixes come in through LocationManagePlugin, may pass through an Encryption,
  * and are pushed to the engine. In walking modes the heading comes from the orientation sensor
  * instead of the engine. The usual order of calls is setDatasource, then the points, then
- * routeAnalyst, startGuide and finally stopGuide.
+ * routeAnalyst, startGuide and finally stopGuide. The start, end and way point icons default to
+ * bundled assets, but like the car picture they can be replaced and their size can be set.
  */
 package com.torrerio.navi;
 
@@ -75,6 +76,18 @@
 	private Bitmap mStartPointBmp = null; //起点位图
 	private Bitmap mEndPointBmp = null; //终点位图
 	private Bitmap mWayPointBmp = null; //途经点位图
+	/**
+	 * Pictures supplied by the caller for the route point icons; null means the bundled asset is
+	 * used. The three bitmaps above hold the scaled copies that are actually drawn.
+	 */
+	private Bitmap mStartPointSrc = null;
+	private Bitmap mEndPointSrc = null;
+	private Bitmap mWayPointSrc = null;
+	/**
+	 * Route point icon size before density scaling; 28 by 38 is the default.
+	 */
+	private float mPointBmpWidth = 28;
+	private float mPointBmpHeight = 38;
 	boolean m_RoadInfoVisibie = true; //下一路段导航箭头可见性
 	boolean m_TurnInfoVisibie = true; // 距离转弯信息可见性
 
@@ -623,38 +636,29 @@
 
 	private void drawWayPoint(Canvas canvas) {
 		ArrayList<Point> points = getWayPoint();
+
+		//注意图片的路径
+		int newWidth = (int) (mPointBmpWidth * m_Density);
+		int newHeight = (int) (mPointBmpHeight * m_Density);
+
+		// Scaled icons are built on first use and rebuilt after a picture or size setter clears
+		// them; a missing picture leaves the cache null and that icon is skipped.
+		if(points.size() > 0){
+			if(mStartPointBmp == null){
+				mStartPointBmp = createPointBmp(mStartPointSrc, "res/icon_track_navi_start.png", newWidth, newHeight);
+			}
+			if(mEndPointBmp == null){
+				mEndPointBmp = createPointBmp(mEndPointSrc, "res/icon_track_navi_end.png", newWidth, newHeight);
+			}
+			if(mWayPointBmp == null){
+				mWayPointBmp = createPointBmp(mWayPointSrc, "res/icon_track_navi_way.png", newWidth, newHeight);
+			}
+		}
+
 		for (int i = 0; i < points.size(); i++) {
 			Point pt = points.get(i);
 			int x = pt.getX();
 			int y = pt.getY();
-
-			//注意图片的路径
-			int newWidth = (int) (28 * m_Density);
-			int newHeight = (int) (38 * m_Density);
-
-			if(mStartPointBmp == null){
-				Bitmap bmp = getAssetBmp("res/icon_track_navi_start.png");
-				AreaAveragingScale areaAveragingScale = new AreaAveragingScale(bmp);
-				mStartPointBmp = areaAveragingScale.getScaledBitmap(newWidth, newHeight);;
-				
-				bmp.recycle();
-			}
-
-			if(mEndPointBmp == null){
-				Bitmap bmp = getAssetBmp("res/icon_track_navi_end.png");
-				AreaAveragingScale areaAveragingScale = new AreaAveragingScale(bmp);
-				mEndPointBmp = areaAveragingScale.getScaledBitmap(newWidth, newHeight);;
-				
-				bmp.recycle();
-			}
-
-			if(mWayPointBmp == null){
-				Bitmap bmp = getAssetBmp("res/icon_track_navi_way.png");
-				AreaAveragingScale areaAveragingScale = new AreaAveragingScale(bmp);
-				mWayPointBmp = areaAveragingScale.getScaledBitmap(newWidth, newHeight);;
-				
-				bmp.recycle();
-			}
 
 			Bitmap bmp = null;
 			// The first point gets the start icon only if a start point is set, and the last point
@@ -671,8 +675,9 @@
 			Paint paint = new Paint();
 			if(bmp != null){
 				canvas.save();
-				// The icon is anchored bottom-centre on the point. At density 1.5 (42 by 57
-				// pixels) with x=100 and y=200, the rectangle spans 79 to 121 and 143 to 200.
+				// The icon is anchored bottom-centre on the point. With the default 28 by 38 size
+				// at density 1.5 (42 by 57 pixels) and x=100, y=200, the rectangle spans 79 to 121
+				// and 143 to 200.
 				Rect dst = new Rect(x - newWidth/2, y - newHeight, x + newWidth/2,y);
 				
 				canvas.drawBitmap(bmp, null, dst, paint);
@@ -685,6 +690,63 @@
 		// Replaces the car image used by drawCar; the drawn size still comes from setCarSize and
 		// density.
 		mCarBmp = bmp;
+	}
+
+	/**
+	 * 设置起点图片，传入null恢复默认图片
+	 */
+	public void setStartPointPicture(Bitmap bmp){
+		mStartPointSrc = bmp;
+		mStartPointBmp = null;
+		refreshPointPicture();
+	}
+
+	/**
+	 * 设置终点图片，传入null恢复默认图片
+	 */
+	public void setEndPointPicture(Bitmap bmp){
+		mEndPointSrc = bmp;
+		mEndPointBmp = null;
+		refreshPointPicture();
+	}
+
+	/**
+	 * 设置途经点图片，传入null恢复默认图片
+	 */
+	public void setWayPointPicture(Bitmap bmp){
+		mWayPointSrc = bmp;
+		mWayPointBmp = null;
+		refreshPointPicture();
+	}
+
+	private void refreshPointPicture(){
+		if(mHandle != 0){
+			Navigation3Native.jni_RefreshMap(mHandle);
+		}
+	}
+
+	/**
+	 * Scales a route point icon to the given size. A caller's picture is scaled and left as it
+	 * is; otherwise the asset is loaded, scaled and recycled. Returns null when no picture can be
+	 * loaded.
+	 */
+	private Bitmap createPointBmp(Bitmap src, String assetName, int width, int height){
+		Bitmap bmp = src;
+		boolean fromAsset = false;
+		if(bmp == null || bmp.isRecycled()){
+			bmp = getAssetBmp(assetName);
+			fromAsset = true;
+		}
+		if(bmp == null){
+			return null;
+		}
+
+		AreaAveragingScale areaAveragingScale = new AreaAveragingScale(bmp);
+		Bitmap scaled = areaAveragingScale.getScaledBitmap(width, height);
+		if(fromAsset){
+			bmp.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -880,6 +942,21 @@
 		mCarBmpHeight = heigth;
 	}
 
+	/**
+	 * 设置起点、终点和途经点图片的大小（乘以设备分辨率因子），非正值被忽略
+	 */
+	public void setPointPictureSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mPointBmpWidth = width;
+		mPointBmpHeight = height;
+		mStartPointBmp = null;
+		mEndPointBmp = null;
+		mWayPointBmp = null;
+		refreshPointPicture();
+	}
+
 	public boolean setCarUpFront(boolean value) {
 		boolean succeed = false;
 		// mCarUpFront changes only when the engine accepts the setting; a failure is just logged.
